The file and stream source helpers can only read from where the input starts to where it ends. A caller who wants one section of a large file, or a length-prefixed part of a longer stream, has to skip and count by hand, and a buffer on top of the stream can swallow bytes belonging to the next part. Let callers read a file from a given offset for at most a given number of bytes, and a stream for at most a given number of bytes. Negative values should be rejected. The existing helpers must behave exactly as they do now.

Today sourceFile takes a File and returns Okio.source(file), and sourceStream takes an InputStream and returns Okio.source(inputStream). Neither has any notion of a position or a length, so the resulting source runs from wherever the input stands to its end. That is fine for whole-file reads, but a caller that wants a section has to build the bookkeeping on top.

For a file this is mostly awkward and wasteful: the caller buffers the source, skips to the section by reading and discarding everything in front of it, then counts. For a stream it is a correctness matter. An Okio buffer asks its upstream for a whole segment at a time, so a caller who wants three bytes and wraps the source in a buffer may find that many more have left the InputStream. Whoever reads that stream next has lost them. Counting above the buffer cannot fix this; the limit has to sit beneath it.

So I want the limit in the source itself. Okio has ForwardingSource for this sort of wrapper, and a small private subclass that tracks the bytes remaining is enough. I considered reading the section into memory and returning a Buffer, which is shorter, but it would make a large section cost its full size up front and would block on a slow stream before returning anything. A lazy wrapper keeps the streaming behaviour callers get from the present helpers.

For the file I open a FileInputStream and set its channel position, which avoids reading the leading bytes at all. Then I hand the stream to the bounded stream helper, so there is one place that enforces the length. Opening the stream myself brings a duty that Okio.source(file) does not leave me with: if positioning fails or an argument is rejected after the open, the descriptor must be closed before the exception leaves. Catching IOException and RuntimeException, closing and rethrowing covers both. The new file overload therefore declares IOException, while the one-argument version keeps its FileNotFoundException.

Take a file holding the ten bytes ABCDEFGHIJ. With the present sourceFile(file) a full read yields all ten, and there is no argument to say otherwise. With offset 4 and a count of 3, the channel starts at E, the first read asks the delegate for min(8192, 3) bytes, gets EFG, and the remaining count drops to 0; the next read returns -1. With offset 8 and a count of 5, the source yields IJ and then ends, because the delegate itself reports -1.

For a stream with the same ten bytes, sourceStream(in) under a buffer can drain all ten to satisfy a request for three. With a count of 3 the buffer is told the source is finished after ABC, and the next in.read() returns D. Closing still goes through to the underlying stream, as it does with the plain Okio source, so a caller who means to carry on with the stream must leave the bounded source open. That deserves a sentence in the comment, since it is easy to trip over.

The edges need a decision each. A short input is not an error: the count is an upper bound, and a caller who needs exactly that many bytes can require them from a buffer. An offset beyond the end of the file is legal for a channel position and simply gives an empty source. A negative offset is refused by the channel with IllegalArgumentException, and I check a negative count explicitly so both fail the same way. A read of zero bytes should still return 0 even when nothing remains, so the exhausted check applies only when the request is positive; negative requests pass to the delegate, which rejects them. Something that cannot be positioned, such as a pipe, probably fails with an IOException from the channel, and that is the honest answer.

The opening comment on these helpers says that each returns what Okio returns apart from the three-argument sinkFile. That stops being true once some sources are wrapped, so it has to mention the second exception. The existing signatures stay as they are, and since the additions differ in the number of arguments, no present call can resolve to a different overload.

Tests should pin the EFG case and the short section at the end of the file, then an offset past the end, a zero count, and negative values for both arguments. The most valuable one is the stream case: read three bytes through a buffer, then check that the InputStream still delivers the fourth. A check that closing the bounded source closes the stream would fix that behaviour too.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that forward to Okio factory methods to build sources, sinks and buffers over
- * files, streams and sockets. Each one returns what Okio returns, except the three-argument
- * sinkFile, which first works out the append flag from a permission bit.
+ * files, streams and sockets. Each one returns what Okio returns, with two exceptions: the
+ * three-argument sinkFile first works out the append flag from a permission bit, and the source
+ * helpers that take a byte count wrap the Okio source so that it ends after that many bytes.
  */
 package o;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -71,6 +75,17 @@
         return Okio.source(inputStream);
     }
 
+    /**
+     * Ends after byteCount bytes, or sooner when the stream does. Bytes past the limit are never
+     * taken from the stream, even by a buffer on top. Closing the source closes the stream.
+     */
+    public static final Source sourceStream(InputStream inputStream, long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        return new BoundedSource(Okio.source(inputStream), byteCount);
+    }
+
     public static final Sink sinkStream(OutputStream outputStream) {
         return Okio.sink(outputStream);
     }
@@ -85,4 +100,45 @@
     public static final Source sourceFile(File file) throws FileNotFoundException {
         return Okio.source(file);
     }
+
+    /**
+     * Reads at most byteCount bytes of the file, starting at offset. The source ends sooner when
+     * the file does, and is empty when offset lies past the end of the file. Throws
+     * IllegalArgumentException when offset or byteCount is negative.
+     */
+    public static final Source sourceFile(File file, long offset, long byteCount) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            inputStream.getChannel().position(offset);
+            return sourceStream(inputStream, byteCount);
+        } catch (IOException | RuntimeException e) {
+            // No source reaches the caller, so nobody else can close the file.
+            inputStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Passes on a fixed number of bytes from another source and then reports the end.
+     */
+    private static final class BoundedSource extends ForwardingSource {
+        private long remaining;
+
+        BoundedSource(Source delegate, long byteCount) {
+            super(delegate);
+            this.remaining = byteCount;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (byteCount > 0 && remaining == 0) {
+                return -1;
+            }
+            long read = super.read(sink, Math.min(byteCount, remaining));
+            if (read != -1) {
+                remaining -= read;
+            }
+            return read;
+        }
+    }
 }
